When the follow state changes somewhere other than this button, the sync result makes the full-screen follow button vanish or pop back in a single frame. With no tap to explain it, that looks like a glitch.

A sync result should fade the button out when it reports followed, and fade it in when it reports not followed. The end states stay as they are now. Results that do not come from sync should still apply at once, and a button that is not on screen should be hidden without a fade. A tap on a button that is fading out should do nothing.

Every non-null result ends in the same two-way branch on `isFollow`. Followed cancels the Lottie animation, sets progress to 0 and sets visibility to 4, which is INVISIBLE. Not followed sets visibility to 0, which is VISIBLE, and progress to 0. Nothing in that branch asks where the result came from, so a change made elsewhere is applied as abruptly as one that answers a tap here.

For a tap, the header comment says a followed result queues `FollowLottieListener` to play the follow animation, so the user gets some visual continuity. A sync result has no such thing. The button is simply gone, or simply back, and that is the gap I want to close. I leave the click path alone, because a fade there would compete with the follow animation.

The natural place is the branch that already sets the state. I work out whether the result is a sync one, with click taking precedence if both checks are true, and choose between the immediate state and a fade towards it. I use the platform's own `animate()` on `followLottie` instead of playing Lottie frames: replaying the follow animation would suggest that the user had just tapped. Fading also needs nothing from the Lottie composition, so it does not matter whether that has loaded.

Take a sync result with `isFollow` true while the button is on screen at alpha 1. Today visibility goes to INVISIBLE within the call. With the change the button stays VISIBLE, its alpha runs from 1 to 0 over 200 ms, and then progress becomes 0, visibility becomes INVISIBLE and alpha returns to 1. Take a sync result with `isFollow` false while the button is INVISIBLE. Today it appears at full strength at once; with the change it becomes VISIBLE at alpha 0 and climbs to 1. I hold the progress reset back until the fade-out ends, so that a Lottie animation stopped halfway does not jump to frame 0 while it is still being seen.

Results can overlap, so each one first cancels any fade still running. That has to happen before the click branch, so that a click result starts from a clean slate. A cancelled `ViewPropertyAnimator` does not run its end action, so an old fade-out cannot hide a button that a later result has shown. I leave the alpha where the cancel stopped it: a second sync result then carries on from there instead of flashing back to full strength. Both immediate paths set alpha to 1, so no result that skips the fade can leave the button half transparent. This assumes the layout gives the button full alpha, which is probably so but should be checked.

Rebinding is the subtler case. The view creates this listener once per subscribe binding, yet `followData` can probably be replaced while a fade is running. If the end action hid the button regardless, it could hide it for a different author. So the fade-out remembers the `FollowData` it started for and compares it with the bound one at the end. On a mismatch it restores alpha and leaves progress and visibility alone. The newly bound button may still dim for the rest of the 200 ms, which I accept in exchange for keeping this out of the view's binding code. With no bound data there is nothing to compare, so that case hides at once.

A fading button also still receives touches, which an INVISIBLE one does not. Without a guard, a tap in that window would call `performFollowClick` on data already marked followed, and that might well unfollow. The click handler therefore returns early when the bound data is the one fading out. Once a different `FollowData` is bound, taps go through again.

If the button or one of its parents is not visible, fading out is pointless, so I check `isShown()` and apply the hidden state directly. Fading in only starts from alpha 0 when the button was not already VISIBLE; a steady visible button animates from 1 to 1, which nobody sees. The header comment says sync results are only logged, and that stops being a fair description, so it needs rewording too.

Tests should pin down the end states for sync results in both directions, including alpha back at 1, and that click results still set visibility inside the call. They should also cover a not-followed result arriving during a fade-out, which must leave the button VISIBLE, and a rebind during a fade-out, which must not hide it. A last case is a tap during a fade-out, which must not reach `performFollowClick`.

@@ -2,8 +2,9 @@
  * Keeps the follow button in step with each subscribe result for the source that
  * FullFollowAndLikeView.onInflate binds. A click-started result that reports followed while
  * followClicking is set clears the flag and queues FollowLottieListener to play the follow
- * animation; sync results are only logged. Every non-null result then sets the follow Lottie
- * state, copies the follow state into the bound FollowData and reinstalls the click handler.
+ * animation. Every non-null result then sets the follow Lottie state, with a short fade when it
+ * comes from sync, copies the follow state into the bound FollowData and reinstalls the click
+ * handler.
  */
 package plugin.fullfollowlike;
 
@@ -19,7 +20,12 @@
 public class FollowSubscribeListener
   extends SubscribeService.a_2
 {
+  private static final long SYNC_FADE_MS = 200L;
+  
   public final FullFollowAndLikeView view;
+  
+  // The bound data whose button is fading out after a sync result; null when no fade-out runs.
+  private FollowData fadingOutData;
   
   public FollowSubscribeListener(FullFollowAndLikeView paramFullFollowAndLikeView)
   {
@@ -32,6 +38,9 @@
     if (paramSubscribeResultInfo == null) {
       return;
     }
+    // Stop a fade left by an earlier sync result. Its end action does not run after a cancel.
+    this.view.followLottie.animate().cancel();
+    this.fadingOutData = null;
     if (paramSubscribeResultInfo.isChangedFromClick())
     {
       if (DebugConfig.isDebug()) {
@@ -54,17 +63,29 @@
         }
       }
     // Followed hides the button (INVISIBLE) at frame 0; not followed shows it (VISIBLE) at frame
-    // 0. These are the same states that bindFollowData sets.
+    // 0. These are the same states that bindFollowData sets. A sync result fades into them.
+    boolean fade = (!paramSubscribeResultInfo.isChangedFromClick()) && (paramSubscribeResultInfo.isChangedFromSync());
     if (paramSubscribeResultInfo.isFollow)
     {
       this.view.followLottie.cancelAnimation();
-      this.view.followLottie.setProgress(0.0F);
-      this.view.followLottie.setVisibility(4);
+      if ((fade) && (this.view.followData != null) && (this.view.followLottie.isShown())) {
+        fadeOutFollow(this.view.followData);
+      } else {
+        hideFollow();
+      }
     }
     else
     {
+      if ((fade) && (this.view.followLottie.getVisibility() != View.VISIBLE)) {
+        this.view.followLottie.setAlpha(0.0F);
+      }
       this.view.followLottie.setVisibility(0);
       this.view.followLottie.setProgress(0.0F);
+      if (fade) {
+        this.view.followLottie.animate().alpha(1.0F).setDuration(SYNC_FADE_MS);
+      } else {
+        this.view.followLottie.setAlpha(1.0F);
+      }
     }
     FollowData localFollowData = this.view.followData;
     if (localFollowData != null) {
@@ -77,8 +98,37 @@
       public void onClick(View paramAnonymousView)
       {
         FullFollowAndLikeView localView = FollowSubscribeListener.this.view;
+        // A button that is fading out is already followed, so a tap on it does nothing.
+        if ((fadingOutData != null) && (fadingOutData == localView.followData)) {
+          return;
+        }
         FullFollowAndLikeView.performFollowClick(localView, localView.followData);
       }
     });
   }
+  
+  private void fadeOutFollow(final FollowData paramFollowData)
+  {
+    this.fadingOutData = paramFollowData;
+    this.view.followLottie.animate().alpha(0.0F).setDuration(SYNC_FADE_MS).withEndAction(new Runnable()
+    {
+      public void run()
+      {
+        fadingOutData = null;
+        // Data bound during the fade keeps its own button state; only the alpha is restored.
+        if (FollowSubscribeListener.this.view.followData == paramFollowData) {
+          hideFollow();
+        } else {
+          FollowSubscribeListener.this.view.followLottie.setAlpha(1.0F);
+        }
+      }
+    });
+  }
+  
+  private void hideFollow()
+  {
+    this.view.followLottie.setProgress(0.0F);
+    this.view.followLottie.setVisibility(4);
+    this.view.followLottie.setAlpha(1.0F);
+  }
 }
